An explosion always bursts out of the point 0,0 of the atoms it is given. `setHitPoint` exists and stores a point, but `Explode` ignores it, so a shot that lands near an edge still blows the shape apart from its middle. The blast should start where the hit point says. Atoms nearest that point should get the most heat, and every atom should fly directly away from it. Explosions that never set a hit point must behave exactly as they do now. A copied explosion should keep its hit point, and callers should be able to read and reset it.

Today `Explode(Atom[])` measures each atom's distance with `Math.sqrt(a.x_coord*a.x_coord+a.y_coord*a.y_coord)`, which is the distance from the origin. That distance feeds the temperature formula `temperature*(1/etaisyys)/(0.5+explosionRadius)`. The push given to the atom is `a.x_coord*explosionRadius` and `a.y_coord*explosionRadius`, a vector pointing from the origin through the atom. So the origin is the hard-wired centre of every explosion, for heat and for direction.

The class already has `hitCoordX` and `hitCoordY`, commented as "where the explosion begins", and a public `setHitPoint` that fills them in. Nothing reads those fields, so a caller who sets a hit point gets nothing. That is the gap. The fields and the setter were clearly meant to move the centre of the blast, and the method that does the work never got wired to them.

The fix is to measure everything from the hit point instead of from the origin. For each atom I compute an offset `dx = a.x_coord - hitCoordX` and `dy = a.y_coord - hitCoordY`. The distance becomes `Math.sqrt(dx*dx+dy*dy)`, and the vector becomes `dx*explosionRadius` and `dy*explosionRadius`. The random `explosionRadius` stays as it is, and so do the temperature formula, the colour update and the `explosionTime` stamp. Only the reference point moves.

I want the default case to stay identical, not just close. Both hit coordinates start at 0. With that default, `a.x_coord - 0` is exactly `a.x_coord`, so the offset equals the coordinate and every product and square root matches what runs today. I declare the offsets as `float` with an explicit cast around the subtraction. If the coordinates are floats, as the `float` hit fields and the arithmetic here suggest, the cast does nothing and the squares are summed in float just as before. If they turn out to be wider, the cast still keeps the two vector calls receiving a float, which they accept now. The callers that build an explosion with the no-argument constructor and call `Explode(getRep())` never set a hit point, so they get exactly today's results.

I considered two other options. One is a separate explode method that takes a centre and leaves the stored fields alone. That would leave `setHitPoint` as a dead setter, and two ways to say the same thing is worse than one. The other is to turn the stored hit point into world coordinates and subtract an entity position. That needs knowledge of the entity that this class does not have. The atoms passed in come from `getRep()` and are probably in the entity's own local coordinates, so the hit point is documented as being in the same coordinates as the atoms. Converting a world-space hit into that space belongs to whoever knows the entity's position.

To make the feature easy to use, I add an overload `Explode(Atom[] atomlist, float x, float y)` that sets the hit point and then calls the existing `Explode`. A caller reacting to a collision can do it in one call. The overload goes through the setter, so the stored point and the explosion that actually happened always agree, and later code can still read where the blast came from.

Reading and resetting the point come next. `getHitCoordX` and `getHitCoordY` return the stored values, and `resetHitPoint` puts both back to 0. That matters because explosion objects are kept on entities and reused. Without a reset, a caller who wants a centred blast after an off-centre one has to know the default and pass 0,0 by hand. These new names do not clash with anything existing, and nothing current is renamed.

`copyMe` copies the tuning values and the timing flags but not the hit coordinates, so a copy always starts centred. Once the hit point actually matters, that drops part of the explosion's state, which is surprising for a method described as making a copy. I add the two coordinates to the copy. Template explosions built from asset data probably never set a hit point, so their copies still carry 0,0 and nothing changes for them. Only a copy of an explosion whose point was set will now keep that point. A caller could notice this, so the task mentions it. `partOfASequence` and `hitTime` stay uncopied as before, since they have nothing to do with where the blast starts.

Comments need to follow the behaviour. The lastminer's guide at the top says `Explode` builds vectors "based on their position". That is still true, but it now has to say the position is measured from the hit point, which defaults to 0,0. The field comment on `hitCoordX` gets a line saying the point is in atom coordinates and that atoms are pushed away from it. The existing description "where the explosion begins" finally matches the code, so I keep it.

One edge case gets worse in practice, though not in kind. An atom sitting exactly on the centre gives a distance of 0. `1/etaisyys` becomes infinity, the cast to int gives `Integer.MAX_VALUE` as the temperature, and its vector is zero, so it stays put at maximum heat. That is what happens today to an atom at the origin. With a movable centre it becomes more likely, because a hit point copied from an atom's own coordinates lands exactly on it. I keep the arithmetic unchanged on purpose, so that the default case really is identical. The colour mapping probably clamps very high temperatures already. If it turns out not to, that is worth its own follow-up rather than a silent change to the formula here.

Here is an example. Take an atom at 3,4 and suppose the random part of `explosionRadius` happens to be zero. With the default constructor's `staticFactorial` of 20.1, `explosionRadius` is 20.1/50 = 0.402 and the divisor is 0.902. Today the distance is 5, so the temperature is 3000/5/0.902, which truncates to 665, and the vector is 3·0.402 by 4·0.402. After the change, with no hit point set, all of those numbers are the same. With `setHitPoint(3, 0)` the offset is 0,4 and the distance is 4. The temperature becomes 3000/4/0.902, which truncates to 831, and the vector is 0 by 4·0.402, so the atom heads straight away from the hit point along y instead of diagonally.

A second example covers the far side. An atom at -3,4 with the hit point at 3,0 has offset -6,4 and distance √52, about 7.21. It gets less heat than with the centred blast, where its distance would be 5, and a larger push, because the vector grows with the offset. So the side away from the impact flies off hardest and stays coolest, which is the intended look of an edge hit.

A test should pin down three things. First, with no hit point set, temperatures and vectors match the present formula for a few atoms; fixing the random part is hard because `Random` is created inside the method, so comparing the direction and the temperature-to-distance ratio is the robust check. Second, after `setHitPoint` the vectors point from the hit point through each atom, so the cross product of offset and vector is zero and their dot product is positive. Third, `copyMe` keeps the point and `resetHitPoint` returns both getters to 0. `disperseAtoms` needs no change, since it only applies the vectors that `Explode` produced.

@@ -13,6 +13,10 @@
 	 * 
 	 * Check out the Explode method. It composes random vectors for Atoms based 
 	 * on their position and heats them up accordingly.
+	 * 
+	 * The position of an Atom is measured from the hit point (see setHitPoint),
+	 * which defaults to 0,0. Atoms closest to the hit point get the most heat
+	 * and every Atom flies directly away from it.
 	 */
 	
 	//how fast the parts slow down after the explosion
@@ -29,7 +33,8 @@
 	int timeToLive = 1000;
 	//when the explosion begins
 	long hitTime = 0;
-	//where the explosion begins
+	//where the explosion begins, in the same coordinates as the atoms.
+	//Explode pushes every atom away from this point. Defaults to 0,0.
 	float hitCoordX = 0;
 	float hitCoordY = 0;
 	
@@ -46,6 +51,30 @@
 	{
 		hitCoordX = x;
 		hitCoordY = y;
+	}
+	
+	/**
+	 * @return x coordinate of the point the explosion begins from
+	 */
+	public float getHitCoordX() {
+		return hitCoordX;
+	}
+	
+	/**
+	 * @return y coordinate of the point the explosion begins from
+	 */
+	public float getHitCoordY() {
+		return hitCoordY;
+	}
+	
+	/**
+	 * Moves the hit point back to 0,0 so the next explosion
+	 * bursts out from the middle of the atoms again.
+	 */
+	public void resetHitPoint()
+	{
+		hitCoordX = 0;
+		hitCoordY = 0;
 	}
 	public int getMassMultiplier() {
 		return massMultiplier;		
@@ -104,6 +133,8 @@
 		ex.explosionTime = this.explosionTime;
 		ex.secondBoom = this.secondBoom;
 		ex.timeIsNow = this.timeIsNow;
+		ex.hitCoordX = this.hitCoordX;
+		ex.hitCoordY = this.hitCoordY;
 		return ex;
 	}
 
@@ -131,17 +162,31 @@
 		float explosionRadius = 0f;
 		for(Atom a:atomlist)
 		{
-			double etaisyys = Math.sqrt(a.x_coord*a.x_coord+a.y_coord*a.y_coord);
+			//offset of the atom from the point where the explosion begins
+			float dx = (float)(a.x_coord-hitCoordX);
+			float dy = (float)(a.y_coord-hitCoordY);
+			double etaisyys = Math.sqrt(dx*dx+dy*dy);
 			explosionRadius = (float)(staticFactorial+(Math.pow(rand.nextFloat(), 2)
 					*randomFactorial))/50;
 			//Temperature is affected by explosion.
 			a.temperature =  (int)(temperature*(1/etaisyys)/(0.5+explosionRadius));
 			//Color is chosen directly based on temperature.
 			a.setColorToTheTemperature();
-			a.setXVector(a.x_coord*explosionRadius);
-			a.setYVector(a.y_coord*explosionRadius);					
+			//atoms fly directly away from the hit point
+			a.setXVector(dx*explosionRadius);
+			a.setYVector(dy*explosionRadius);
 		}
 		explosionTime = Sys.getTime();
+	}
+	
+	/**
+	 * Sets the hit point and explodes the atoms away from it.
+	 * The coordinates are in the same space as the atoms.
+	 */
+	public void Explode(Atom[] atomlist, float x, float y)
+	{
+		setHitPoint(x, y);
+		Explode(atomlist);
 	}
 	
 	public void disperseAtoms(Atom[] atomlist)
